Calling setSortDirection on one FonsComparator changes the order of every other FonsComparator in the program, including ones created later. Setting descending order on one list's comparator should affect only that comparator. Descending order should also truly reverse every pair. Today a compared value that returns Integer.MIN_VALUE stays in ascending order. Any caller that relied on the shared direction will see fresh comparators sort ascending again.

The direction is held in a static field, sortDirection, and the setter writes straight into it. The comment above the field admits this: any instance's setSortDirection changes the order for every FonsComparator. So one part of the program can ask for a descending list. Later, an unrelated new FonsComparator("size") passed to Collections.sort then sorts descending too, even though it never asked to. Every instance shares one piece of mutable state, and nothing in the constructor resets it. Even an instance made only to reset the direction, like new FonsComparator("name").setSortDirection(ASCENDING), has to stand in for all of them. That is a real bug in a comparator meant to be made per sort field.

The fix is to make sortDirection an instance field that starts at ASCENDING. One could instead have the constructor reset the static field. That would still let two live comparators interfere with each other, so the field itself has to belong to the instance. The setter keeps its name and signature, and so does applySortDirection. Existing calls like byName.setSortDirection(FonsComparator.DESCENDING) followed by byName.compare(...) behave as before. The visible difference is for code that set the direction on one instance and expected another to follow. Such code now gets ascending order from the other instance, which is the intended behaviour, and the field comment has to say so.

The second weakness is also in how the direction is applied. applySortDirection reverses by returning -inIntValue. For Integer.MIN_VALUE that negation overflows back to Integer.MIN_VALUE. A Comparable whose compareTo returns that value, as subtraction-based implementations can, would still report "less than" under DESCENDING, and that pair would not be reversed. I special-case that one value and return GREATER_THAN. All other results keep their exact magnitude. For example, "a".compareTo("c") gives -2 and descending still returns 2, so nothing else changes. Normalising everything to -1/0/1 would also work, but it would change returned values that callers might currently see.

Edge cases: any direction value other than ASCENDING still reverses, as the existing comment says. EQUAL_TO stays 0 in both directions. Null handling in compare and compareAttributes does not move: null arguments and non-interface objects still throw ClassCastException, and byName.compare("a", "b") still fails at the cast.

Example: under the current lines, a comparator set to DESCENDING followed by new FonsComparator("name") sorts the second list descending. Under the new lines the second one sorts ascending. For a compareTo result of Integer.MIN_VALUE under DESCENDING, today's code returns Integer.MIN_VALUE and the new code returns 1. A test should cover three things. Setting DESCENDING on one instance must leave a second instance ascending. A descending comparator must still reverse ordinary string comparisons. A comparison value whose compareTo returns Integer.MIN_VALUE must come out positive under DESCENDING.

@@ -19,10 +19,10 @@
   public static final String DEFAULT_SORT_FIELD = "oid";
 
   /**
-   * sortDirection is static, so setSortDirection on any instance changes the order for every
-   * FonsComparator.
+   * sortDirection belongs to each instance, so setSortDirection only changes the order of the
+   * FonsComparator it is called on; every new instance starts out ASCENDING.
    */
-  private static int sortDirection = ASCENDING;
+  private int sortDirection = ASCENDING;
 	private String sortFieldName = DEFAULT_SORT_FIELD;
 
 
@@ -47,7 +47,14 @@
   {
     // Any value other than ASCENDING reverses the order, not only DESCENDING.
     if (sortDirection != ASCENDING)
+    {
+      // Integer.MIN_VALUE has no positive counterpart: negating it yields Integer.MIN_VALUE again
+      // and would leave that pair in ascending order.
+      if (inIntValue == Integer.MIN_VALUE)
+        return GREATER_THAN;
+
       return -inIntValue;
+    }
 
     return inIntValue;
   }
